When the category or sharing button starts no screen for result, or starts one through an intent without a component, the round-trip helper in these tests fails with a bare NullPointerException. A screen left open fails with an unexplained assertion. The failures should name the button and say what went wrong.

The helper openAndAnswer clicks a button and takes the start for result that Robolectric recorded. It then reads started.intent.getComponent().getClassName() straight away. getNextStartedActivityForResult returns null when nothing was started for result. That happens if the click did nothing at all, since Robolectric records even a plain startActivity in that list. In that case the test dies with a NullPointerException inside the helper. An implicit intent has no component, so it fails the same way one call later. The later assertTrue(activity.isFinishing()) has no message either. An answer that leaves the screen open gives only "AssertionError" with nothing about which screen or why it matters. Every test in the file goes through this helper, so these failures are the ones a maintainer will meet first when the wiring changes.

I want each way the helper can fail to say which button and which screen were involved. I look the button's entry name up through main.getResources().getResourceEntryName(button) once, in a local. For copyPutsTheSayingOnTheClipboard, R.id.btnUtilities then reads as "btnUtilities" in every message. Today that case ends in a NullPointerException at started.intent. Afterwards it reads "button btnUtilities started no screen for result". An intent without a component gives "button btnUtilities started an intent without a component". A wrong target keeps the existing expected-versus-actual comparison of class names and only gains a prefix naming the button. I prefer explicit assertNotNull checks over catching the NullPointerException. The checks are stated at the point where the assumption is made, and they follow the assert style the file already uses. That needs an import of assertNotNull beside the other static asserts.

None of the existing checks is loosened. The class-name comparison keeps its expected and actual values, and the finishing check still requires isFinishing(). The messages explain why it matters: a screen that is not finishing returns no result. The getNextStartedActivity drain stays exactly where it is, after the start for result is read, so the SMS and email tests still see only what the sharing screen launched. The comment above the isFinishing check stays true as written.

@@ -14,6 +14,7 @@
 import static com.quaretra.pro.HadithTest.startAt;
 import static com.quaretra.pro.HadithTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,21 @@
 	/** Opens the screen that the button starts, lets answer act on it, and hands its result back. */
 	private static <T extends Activity> void openAndAnswer(ActivityMain main, int button, Class<T> screen,
 			java.util.function.Consumer<T> answer) {
+		String name = main.getResources().getResourceEntryName(button);
 		main.findViewById(button).performClick();
 		// Robolectric records a start for result in two lists. This line reads the one that keeps
 		// the intent for the reply.
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Without a start for result there is no intent to build the screen from or to reply to, so
+		// the test stops here with the button named instead of failing on a null.
+		assertNotNull("button " + name + " started no screen for result", started);
+		assertNotNull("button " + name + " started an intent without a component",
+				started.intent.getComponent());
 		// Drains the same start from the plain list, so a later getNextStartedActivity in a test
 		// sees only what the sharing screen launched, such as the SMS or email intent, or null.
 		shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals("button " + name + " opened the wrong screen", screen.getName(),
+				started.intent.getComponent().getClassName());
 		// The screen is built with the intent that ActivityMain actually sent, so it sees the same
 		// extras.
 		T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -72,7 +80,8 @@
 		answer.accept(activity);
 		// Every answer must end the screen, whether by choosing, by cancelling or by going back.
 		// Otherwise there is no result to return.
-		assertTrue(activity.isFinishing());
+		assertTrue(screen.getSimpleName() + " opened by button " + name
+				+ " is still open after the answer, so it returns no result", activity.isFinishing());
 		shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(),
 				shadowOf(activity).getResultIntent());
 		// ActivityMain reloads in the background after a result, so the checks below wait for that
